The video screen always opens with the chapter list showing, so a caller that wants the reader to go straight into the video has no way to ask for it. The mode is also forgotten: when the system recreates the activity, a reader who was in full screen gets the chapter list back. Let callers request full screen at launch with a boolean intent extra called "startFullScreen", off by default, and keep whichever mode the reader was last in across a recreation. Launches without the extra should open as they do today.

Full screen on this screen is a single flag, mIsFullScreen, which starts as false in every new instance. The only thing that moves it here is enterFullScreen, which flips the flag, hides or shows mChapterList and hands the new value to setFullScreenIcon. onCreate takes its settings from the extras, but none of them concerns full screen, so the screen can only begin in the mode with the list.

The same gap shows up in a second situation. When the system destroys the activity and builds it again, the new instance starts from false, and nothing in the class stores the mode in the instance state. Whether a rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place. Both needs come down to choosing a starting mode in onCreate, so I treat them together.

For the launch option I read a boolean named "startFullScreen" next to the other extras, defaulting to false. The preview screens start this activity through a plain Intent, so an extra is the natural channel for them. If there is a saved state, its value replaces the one from the extra, and the extra serves only as the fallback when the key is absent. The order matters: a reader who was launched into full screen and then left it should not be pushed back in by an old launch request after a recreation.

To apply the mode I call enterFullScreen(true) instead of setting the flag and repeating the visibility and icon work in onCreate. That keeps one definition of what full screen means, and an override in VideoMediaPlayer, which extends this class, would be respected. The price is that such an override would run before the subclass's own onCreate has finished. The startPlayback hook already runs at that point, so this is no new kind of obligation, but it is worth checking the subclass for fields it sets late.

enterFullScreen ignores its argument and toggles, so passing true is not enough by itself. If the player were ever to call back into it while playback starts, a second call would leave full screen again. I therefore only call it when mIsFullScreen is still false. I place it after startPlayback because setting up a video probably touches the player's controls, and the icon should be set last. It all happens within onCreate, so the list should not flash up first.

Take a book with five chapters, launched with "startFullScreen" set to true. Today the extra is ignored, mIsFullScreen stays false and the list is on screen. With the new lines the local value is true, enterFullScreen flips the flag to true, the list becomes GONE and the icon gets true. The reader's next press on the full-screen control flips the flag to false, and the five chapters appear. Now take the same launch, where the reader leaves full screen and the activity is recreated: the saved value is false, it wins over the extra's true, and the list stays visible.

Without the extra and without saved state the value is false, enterFullScreen is not called at all, and the launch goes through the same calls as before. A video with no chapters can also be opened this way: the list stays GONE because the adapter has no items, and only the icon differs. The saved value is written in onSaveInstanceState under a key of its own, after the superclass has stored its part. The comments that describe where the settings come from need to mention the saved state and the new extra.

Tests should pin down four cases: a launch without the extra shows a non-empty list; a launch with it hides the list and passes true to the player's icon; a recreation from full screen returns to full screen without any extra; and a recreation after leaving full screen keeps the list visible even though the extra was true. One toggle after a full-screen launch should also bring the list back, which guards against the flag and the view drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a video, local or streamed, in a custom player, with a list of the book's chapters under
  * it, and ends with a result holding the book id. onCreate reads every setting from the intent
- * extras, builds a vertical layout in code and then starts playback. The player and the chapter
+ * extras, except that a recreated activity takes its full-screen mode from the saved state, builds
+ * a vertical layout in code and then starts playback. The player and the chapter
  * list share one screen: the player calls back through AVPlayerlistner, and the activity hides or
  * shows the list as full screen changes. Back and the player's close button both leave through
  * closePlayer. createPlayer and startPlayback are protected so that a subclass can change how the
@@ -34,9 +35,14 @@
 /**
  * Full screen video player of a video link or a video book: plays "videopath" (or "mediapath"), a
  * local file of the book or, with "isOnline", a stream URL, in the custom video player, with the
- * book's chapter list ("videoTocDataContent") under it. Closing returns RESULT_OK with the bookID.
+ * book's chapter list ("videoTocDataContent") under it. With "startFullScreen" it opens in full
+ * screen, the chapter list hidden until the reader leaves that mode. Closing returns RESULT_OK with
+ * the bookID.
  */
 public class LinkVideoPlayer extends Activity implements AVPlayerlistner {
+
+    // Key of the full-screen mode in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "linkVideoFullScreen";
 
     protected CustomVideoMediaPlayer mMediaPlayer;
     protected RecyclerView mChapterList;
@@ -68,6 +74,12 @@
         String isbn = extras.getString("isbnNo", "");
         // 0 when the extra is missing; closePlayer returns this value unchanged.
         mBookId = extras.getLong("bookID", 0);
+        // The extra decides only how the first launch opens. After a recreation the mode the reader
+        // was last in wins, even when that means the chapter list is shown again.
+        boolean startFullScreen = extras.getBoolean("startFullScreen", false);
+        if (savedInstanceState != null) {
+            startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, startFullScreen);
+        }
 
         List<Content> contents = new ArrayList<>();
         Object toc = extras.getSerializable("videoTocDataContent");
@@ -104,6 +116,12 @@
         // full-screen and close calls all act on views built above.
         mMediaPlayer.setCallback(this);
         startPlayback(path, isOnline, isInline, isPlaying, isBookshelfLaunch);
+
+        // enterFullScreen flips the flag whatever its argument says, so it is called only while the
+        // flag is still false. It comes after startPlayback so that the icon is set last.
+        if (startFullScreen && !mIsFullScreen) {
+            enterFullScreen(true);
+        }
     }
 
     /**
@@ -142,6 +160,16 @@
         mChapterList.setVisibility(mIsFullScreen || mChapterList.getAdapter().getItemCount() == 0
                 ? View.GONE : View.VISIBLE);
         mMediaPlayer.setFullScreenIcon(mIsFullScreen);
+    }
+
+    /**
+     * Keeps the current mode, so that an activity the system recreates opens the way the reader
+     * left it; onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
